A script runs its commands by having execute and passCommand call each other. Every passing command adds stack frames, and completion is reported from the bottom of that pile. Because all of this runs inside the first command's try block, an exception thrown by the observer is caught there. It is then reported as a failure of a command that already passed or already failed, so failures can be reported twice. Long scripts on small devices also risk running out of stack.

Wanted:
- The script runs its commands from a single loop, with a flat stack.
- Only a command's own exceptions and time-outs count against it.
- Exceptions from the observer reach the caller of execute.
- The order of notifications stays as it is today.

Today execute looks at _index. If a command remains, it calls runCommand, which sets the target, runs the command, checks the time and then calls passCommand. passCommand finalises the command, notifies the observer, increments _index and calls execute again. Each passing command therefore leaves execute, runCommand and passCommand frames on the stack. The final notifyComplete is made from the deepest point, inside the try block of the last command's runCommand, which is itself nested in every earlier command's try block.

Two problems follow from this. The first is stack depth. A script of a few hundred lines needs several hundred nested frames, and the header comment admits as much. On a small device's VM that is a real risk, and it gets worse because the runner probably starts the next script from inside notifyComplete. The loop cannot flatten that runner-level nesting, but it removes the per-command part, which is the part that grows with script length.

The second problem is how failures are attributed, and it is a correctness bug rather than a resource concern. runCommand catches Throwable around everything that follows command.execute(). That includes passCommand's call to _observer.notifySuccess and the whole rest of the script. It also includes failCommandOnTime, which runs inside the try. Suppose a command takes 6000 ms while TIMEOUT is 5000. failCommandOnTime reports the failure and completion from inside the try. If the observer's notifyFailed or notifyComplete throws, the catch calls failCommand a second time for the same command. The command is then reported failed twice and completion is reported again, possibly after tearDown has already set _observer to null, which throws a NullPointerException out of the catch. The same thing happens on the pass path: an exception from notifySuccess flips a command that passed to failed, and the observer hears of the same command as both a success and a failure.

The fix I want is to separate running a command from reporting it. runCommand should only run the command and decide the outcome. It returns the Throwable that describes what went wrong, or null if the command passed. The try block will then wrap command.execute() and nothing else. The timing check moves after the try, so the timing rule is exactly as before: measured from just before execute to just after it returns, and failing on a difference of TIMEOUT or more unless TIMEOUT is -1. The check is short enough to pull into a small private helper, hasTimedOut, which keeps runCommand readable. The timeout exception is still built with the same text, "Line N in script T, The command C timed out". It is now returned instead of being reported from inside the try, so failCommandOnTime becomes timeoutError, which returns the AtException. Both are private, so no caller depends on their names.

execute becomes a while loop over _commands.size() > _index. For each command it calls runCommand. If an error comes back, it calls failCommand and returns at once. Otherwise it calls passCommand, which finalises the command, notifies success and increments _index, and the loop continues. When the loop runs out, execute reports completion. The return after a failure is essential. failCommand reports completion, and AtRunner's notifyComplete calls tearDown, which sets _commands to null. Reading _commands.size() again would then throw. Returning immediately keeps the existing rule that nothing runs after a failure, and it does not depend on what the observer does with the script.

I also considered keeping the recursion and only narrowing the try block. That would fix the double reporting but leave the stack growth. I considered having passCommand return a flag so execute could loop while passCommand stays the one that advances. That is close to my plan, but letting runCommand return the error keeps one decision point in execute and makes failCommand and passCommand plain reporters. I also considered leaving _index++ in passCommand versus moving it into the loop. I keep it in passCommand, after notifySuccess, so the order of events for an observer stays as before.

The order of notifications is unchanged. Before, a passing command was finalised (target null, failed false), then notifySuccess ran, then the next command started. That still holds. A failing command is finalised with failed true, then notifyFailed, then notifyComplete, and nothing further runs. The order of those three steps is unchanged. An empty script never enters the loop and reports completion straight away, just as the old else branch did when _commands.size() was 0 and _index was 0.

Take a script of three commands that all pass. Under the present lines the observer sees notifySuccess three times and then notifyComplete. The completion call sits under roughly nine nested frames of execute, runCommand and passCommand, all inside three try blocks. Under the new lines the observer sees the same four calls in the same order. notifyComplete is called directly from execute, outside any try, with no extra frames.

Take a script where the second command throws an AtException. Both versions report success for the first command, then notifyFailed with that exception for the second, then notifyComplete, and the third command never runs. The difference appears only if the observer itself throws. Today that exception is swallowed and reported as the command's failure. After the change it propagates out of execute to whoever called it, which is AtRunner. That is the only difference a caller can notice. It is intended: an observer bug should show up as an observer bug, not as a spurious test failure.

Some comments become false and need to be mended. The header's sentence that execute and passCommand call each other, running the script one level deeper per passing command, has to describe the loop and the narrowed failure check instead. The comment in execute about _index should also say why the loop stops at a failure. The tearDown doc says AtRunner calls it once the script completes; I will add that execute stops at the first failure, so clearing the commands during notifyComplete is safe. The comment in failCommand, that completion follows the failure at once, remains true. I will add that failCommand is called outside the command's try, so observer exceptions pass through. The comment about timing moves with the check and still reads correctly: a slow command runs to its end, and with TIMEOUT at 5000 a command that takes 5000 ms or more fails.

Nothing outside the file needs to change. execute, setup, tearDown, addCommand, paint, getTitle, isNull and TIMEOUT keep their signatures. The NULL instance overrides execute with an empty body and never reaches the loop. AssertSceneContainsCommand still reads TIMEOUT as before, and AtMidlet still assigns it.

The existing ScriptTest cases, the exit script and the slow script with its inline observer, should behave the same, because they use only setup, execute and addCommand, and the notification order has not moved. A new test should pin down the attribution. It would use an observer whose notifySuccess throws a RuntimeException, and assert that the exception escapes execute and that notifyFailed is never called for the command that passed. A second test should pair a timed-out command with an observer whose notifyFailed throws, and check that the failure is reported exactly once. A third test with a long script of trivial commands, a few thousand of them, would guard the flat stack.

@@ -1,8 +1,10 @@
 /*
  * Holds one named list of commands and runs them in order against a target __MIDlet, reporting
- * each result to an observer. execute and passCommand call each other, so a script runs to its end
- * on a single call stack, one level deeper for each command that passes. The first failure or
- * time-out reports failure and then completion, and the remaining commands are skipped. setup must
+ * each result to an observer. execute steps through the commands in a loop, so a long script keeps
+ * the call stack flat, and only the running command sits inside the failure check: an exception
+ * thrown by the observer reaches the caller of execute instead of being charged to a command. The
+ * first failure or time-out reports failure and then completion, and the remaining commands are
+ * skipped. setup must
  * come before execute or paint, and tearDown drops the commands and the target, so a script runs
  * only once.
  */
@@ -80,7 +82,8 @@
 
     /**
      * Clearing the commands means the script cannot be executed again; AtRunner calls this once
-     * the script completes.
+     * the script completes. execute stops at the first failure, so clearing the commands during
+     * notifyComplete is safe.
      */
     public void tearDown() {
         _observer = null;
@@ -89,26 +92,42 @@
     }
 
     public void execute() {
-        // _index only ever goes up, so each command runs once; past the last command, completion
-        // is reported.
-        if (_commands.size() > _index)
-            runCommand((AtCommand) _commands.elementAt(_index));
-        else _observer.notifyComplete(this);
+        // _index only ever goes up, so each command runs once. A failure has already reported
+        // completion, and the observer may have torn the script down, so the loop stops there;
+        // past the last command, completion is reported here.
+        while (_commands.size() > _index) {
+            AtCommand command = (AtCommand) _commands.elementAt(_index);
+            Throwable error = runCommand(command);
+            if (error != null) {
+                failCommand(command, error);
+                return;
+            }
+            passCommand(command);
+        }
+        _observer.notifyComplete(this);
     }
 
-    private void runCommand(AtCommand command) {
+    /**
+     * Runs one command against the target and returns what went wrong, or null if it passed. No
+     * observer is called from here, so only the command's own exceptions count against it.
+     */
+    private Throwable runCommand(AtCommand command) {
         command.setTarget(_target);
+        long start = System.currentTimeMillis();
         try {
-            long start = System.currentTimeMillis();
             command.execute();
-            // Time is checked only after the command returns, so a slow command still runs to its
-            // end. With TIMEOUT at 5000, a command that takes 5000 ms or more fails.
-            if ((TIMEOUT != -1) && (System.currentTimeMillis() - start >= TIMEOUT))
-                failCommandOnTime(command);
-            else passCommand(command);
         } catch (Throwable throwable) {
-            failCommand(command, throwable);
+            return throwable;
         }
+        // Time is checked only after the command returns, so a slow command still runs to its
+        // end. With TIMEOUT at 5000, a command that takes 5000 ms or more fails.
+        if (hasTimedOut(start))
+            return timeoutError(command);
+        return null;
+    }
+
+    private boolean hasTimedOut(long start) {
+        return (TIMEOUT != -1) && (System.currentTimeMillis() - start >= TIMEOUT);
     }
 
     private void passCommand(AtCommand command) {
@@ -116,15 +135,16 @@
         finaliseCommand(command, false);
         _observer.notifySuccess(command);
         _index++;
-        execute();
     }
 
-    private void failCommandOnTime(AtCommand command) {
-        failCommand(command, new AtException("Line " + command.getLineNumber() + " in script " + getTitle() + ", The command " + command.getTitle() + " timed out"));
+    private AtException timeoutError(AtCommand command) {
+        return new AtException("Line " + command.getLineNumber() + " in script " + getTitle() + ", The command " + command.getTitle() + " timed out");
     }
 
     private void failCommand(AtCommand command, Throwable error) {
         finaliseCommand(command, true);
+        // Called outside the command's failure check, so an exception from the observer passes
+        // to the caller of execute and the failure is reported only once.
         _observer.notifyFailed(command, error);
         // Completion follows the failure at once, so the commands after a failed one never run.
         _observer.notifyComplete(this);
